The Easy Mob Spawn Control tests lean on shared state that they do not fully control. The constructor registers `spawn_test:zombie` and `spawn_test:broken` again for every test instance, yet the registry outlives each instance. Whether a test passes can therefore depend on which test ran first and on how the registry treats a repeated id. The client level is also only cleared after each test, so a level left by another test class leaks in. I want the tests to give the same results in any order, and to have a case that shows the preview state following each selection.

Two pieces of state live longer than one test here. One is the entity registry, reached through `ForgeRegistries.ENTITY_TYPES`. The other is the `f_91073_` field on the instance returned by `Minecraft.m_91087_()`. The class handles the second one halfway and the first one not at all. JUnit makes a new instance for each test method. So the field initialisers build a fresh `zombie` and `broken` every time, and the constructor calls `register` with the same two ids every time.

With two tests, the second instance calls `register(new ResourceLocation("spawn_test:zombie"), zombie)` while the registry probably still holds the zombie from the first instance. A registry either refuses a duplicate id or quietly swaps the mapping. If it refuses, the second test fails while it is being constructed, and which test that is depends on method order. If it swaps, `selectMob("spawn_test:zombie")` resolves to a different object than the one `isLivingEntity` was handed. That hides nothing today only because every instance's factories happen to behave the same. Neither outcome is something a test should rest on.

The level has a matching gap. `unloadLevel` runs after each test, but nothing clears the field before the first test of this class. The first half of `livingEntityCheckNeverThrows` is commented as "With no level loaded". The first block of `previewIsBuiltOrFlaggedUnavailable` expects a null preview and the unavailable flag. Both quietly assume the field is null on entry. Another test class in the same run probably shares the same `Minecraft` instance, and if it leaves a level behind, those "no level" assertions are really checking the loaded-level path.

For the registry, I am making the four entity types `static final` and moving the two `register` calls into a `@BeforeAll static void registerTypes()`. The ids are then registered exactly once per class run, and they always map to the very instances the tests pass to `EntityUtil.isLivingEntity`. I considered undoing the registrations in `@AfterEach` instead, but the test only uses `register` on the registry, and I would rather not rely on a removal call it has never made. Registering once also fits how a real registry is used: ids are set up once and then only read.

The field names stay lowercase. A rename to constants would touch every assertion without serving the fix. Nothing outside this test class refers to them.

For the level, I am adding a `@BeforeEach` that nulls `f_91073_`, next to the existing `@AfterEach unloadLevel`. A single method carrying both annotations would work, but two small named methods say more plainly why each exists. `unloadLevel` keeps its job of not leaking our level into later classes. The new one protects us from earlier classes.

Comments have to change with this. The header says the types come from factory lambdas and two are registered, and that "That field is shared between tests, so unloadLevel clears it after each one". That becomes a sentence saying the registration happens once for the class and the level is cleared both before and after each test. The constructor's Javadoc says the registrations "run before every test". That stops being true, so it moves to the `@BeforeAll` method and explains that the registry outlives any one instance.

I also want a case that fails if a test quietly inherits state. `previewStateFollowsEachSelection` starts by loading a level itself, selects `spawn_test:broken`, and expects a null preview with the unavailable flag set. It then selects `spawn_test:zombie` on the same screen and expects a built `Mob` whose `m_21525_()` is true, with the flag cleared. Last, it nulls the level mid-test and selects the zombie again, expecting a null preview and the flag back on. Each step mirrors an expectation the existing preview test already makes, only in an order that shows the screen's state follows the latest selection rather than sticking. Because it is a third test, it also has the constructor of a third instance running. Under the old per-instance registration it would be one more place for a duplicate-id problem to surface.

Concretely, take the run order `livingEntityCheckNeverThrows` then `previewIsBuiltOrFlaggedUnavailable`. Today the second instance's constructor registers `spawn_test:zombie` a second time against a registry that already maps it to the first instance's type. After the change, `registerTypes` has run once before either test, so both tests read the same mapping and no test repeats a register call. For the level, suppose an earlier class leaves a `Level` in `f_91073_`. Today the first `assertNull(screen.getPreviewEntity())` in the preview test would meet a built zombie and fail. With the `@BeforeEach`, the field is null on entry and the assertion checks what its comment says.

No existing assertion is loosened or dropped. The two original tests keep every check in the same order. The only differences they see are that their types are shared static instances and the level is guaranteed null when they start.

@@ -2,8 +2,10 @@
  * Checks EntityUtil.isLivingEntity and SpawnControlScreen's mob preview, first with no client
  * level and then with one set on the Minecraft instance's f_91073_ field. The entity types come
  * from factory lambdas, one of which throws, and two are registered under spawn_test ids so the
- * screen can find them by string. That field is shared between tests, so unloadLevel clears it
- * after each one.
+ * screen can find them by string. The registry and that field both outlive a single test: the
+ * types are static and registered once for the class, so each id always maps to the same
+ * instance the tests hold, and the level is cleared before and after each test so none of them
+ * inherits one from another test or another class.
  */
 package dev.fenlatia.solslootbeamscompat;
 
@@ -24,29 +26,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 10: Easy Mob Spawn Control's living-entity check and preview, through the woven guards. */
 class EasyMobSpawnControlJobsTest {
 
-    private final EntityType<Mob> zombie = new EntityType<>(level -> new Mob(), MobCategory.MONSTER);
-    private final EntityType<Entity> boat = new EntityType<>(level -> new Entity(), MobCategory.MISC);
-    private final EntityType<Entity> marker = new EntityType<>(level -> new Entity(), MobCategory.AMBIENT);
+    private static final EntityType<Mob> zombie = new EntityType<>(level -> new Mob(), MobCategory.MONSTER);
+    private static final EntityType<Entity> boat = new EntityType<>(level -> new Entity(), MobCategory.MISC);
+    private static final EntityType<Entity> marker = new EntityType<>(level -> new Entity(), MobCategory.AMBIENT);
     /**
      * Its factory throws on every instantiation, yet the tests expect the living check to still
      * answer true and the preview to be flagged unavailable rather than fail.
      */
-    private final EntityType<Mob> broken = new EntityType<>(level -> {
+    private static final EntityType<Mob> broken = new EntityType<>(level -> {
         throw new IllegalStateException("no renderer");
     }, MobCategory.CREATURE);
 
     /**
-     * JUnit makes a new instance for each test by default, so these registrations run before every
-     * test; boat and marker are never registered.
+     * The registry outlives any one test instance, and JUnit makes a new instance for each test,
+     * so the ids are registered once for the class rather than again per test; boat and marker
+     * are never registered.
      */
-    EasyMobSpawnControlJobsTest() {
+    @BeforeAll
+    static void registerTypes() {
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("spawn_test:zombie"), zombie);
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("spawn_test:broken"), broken);
+    }
+
+    /** Another test or class may have left a level on the shared instance, so each test starts without one. */
+    @BeforeEach
+    void startWithoutLevel() {
+        Minecraft.m_91087_().f_91073_ = null;
     }
 
     @AfterEach
@@ -89,4 +101,27 @@
         assertNull(screen.getPreviewEntity());
         assertTrue(screen.isPreviewNotAvailable());
     }
+
+    @Test
+    void previewStateFollowsEachSelection() {
+        // Loads its own level first, so it depends on the before and after hooks rather than on
+        // whatever an earlier test left behind, and on the one-time registration of the ids.
+        SpawnControlScreen screen = new SpawnControlScreen();
+        Minecraft.m_91087_().f_91073_ = new Level();
+
+        screen.selectMob("spawn_test:broken");
+        assertNull(screen.getPreviewEntity());
+        assertTrue(screen.isPreviewNotAvailable());
+
+        // A working mob selected after a broken one clears the flag and builds a fresh preview.
+        screen.selectMob("spawn_test:zombie");
+        assertTrue(((Mob) screen.getPreviewEntity()).m_21525_());
+        assertFalse(screen.isPreviewNotAvailable());
+
+        // Unloading the level again takes the preview away for the same id.
+        Minecraft.m_91087_().f_91073_ = null;
+        screen.selectMob("spawn_test:zombie");
+        assertNull(screen.getPreviewEntity());
+        assertTrue(screen.isPreviewNotAvailable());
+    }
 }
